The dialog offers the verification code by text SMS and by voice call, and it spells out the whole send cycle separately for each. Each one has its own button listener, its own stored failure callback, its own error handling and its own copy of the "code sent to phone" hint. Any change to how sending works has to be made twice, and nothing keeps a callback paired with the right button. Describe the send cycle once, so that each way of delivering the code states only what is particular to it. What the user sees must stay exactly as it is.

The send cycle has the same shape for both kinds of code. A GetCodeTextView calls onSend and hands over a failure listener, the dialog stores that listener, and a request to the view model follows. Later either a result observer fills in the hint or an error observer calls the stored listener with a null view. Today that shape is written twice, once with the sms names and once with the voice names, and only the request and the end of the countdown really differ.

The repetition is spread over the class, which makes it worse than two adjacent copies. smsFailureListener sits above mTextSmsActionListener, while voiceFailureListener sits below voiceActionListener, and both are read much later in initData. The link between a button and its callback therefore rests only on the names. If someone adds another kind of delivery by copying a block and forgets to rename one field, the code compiles and an error resets the wrong button.

The hint has the same problem. The getSmsResult and getVoiceResult observers each read LoginBaseOnAutoRegisterBean from Hawk, look up pick_out_phone_tips and format glass_login_sms_code_is_sent_to_phone_XX with the area and phone. The comment in the first one even says that both results show the same hint, yet the code states it twice. A change to the wording or to the source of the phone number could easily reach only one of them.

I want one type that stands for a way of delivering the code. A private abstract inner class, CodeChannel, fits well. It implements GetCodeTextView.ActionListener, takes the id of its button, keeps the failure listener as private state, and leaves a single abstract function, requestCode, for the part that differs. Because it is an inner class, requireView, activity and _viewModel remain reachable from it just as they are from the present anonymous objects.

A smaller step would be to keep the two anonymous listeners and only extract a helper for the hint. That would remove the most obvious copy but leave the two callback fields and the pairing by name, which is the more fragile part. Another option is a map from button id to failure listener, but then the observers would have to look up the right key, and the pairing would be just as loose as before. Keeping the listener private inside the object that receives it means that no other code can mix the two up.

I also consider passing the request as a lambda to a concrete class. The SMS side needs two behaviours, though: the captcha step before the request, and revealing the voice option when the countdown ends. With overrides, the SMS object keeps its onCountdownFinished next to its request, and the voice object can leave the empty default alone. It also stays close to the object expressions that the class uses now.

In the base class, onSend stores the listener first and then calls requestCode. That order matters, because the present code also assigns the field before it does anything else. If a request failed at once, the error would still find the listener of the current send and not that of an earlier one. I make onSend final so that a channel cannot override it and lose the stored listener.

Take a text SMS send that fails. Under the present lines, onSend puts the button's listener in smsFailureListener, and the getSmsError observer then calls onClick(null) on it. Under the new lines, smsChannel stores the same listener in failureListener, and the observer calls smsChannel.onFailed(), which again calls onClick(null) on it. The button receives exactly one call with a null view in both cases.

Now take a voice error that arrives when only a text SMS has been sent. At present voiceFailureListener is null, so the safe call skips the callback and the SMS button is not touched. In the new code voiceChannel has its own failureListener, which is also still null, so onFailed does nothing and smsChannel keeps its listener. The same holds for an error that the view model delivers again to a recreated dialog, because both channels start without a listener there.

The observers themselves stay in initData, registered on viewLifecycleOwner in the same order. I could move them into CodeChannel and pass the result and error sources to its constructor. That would touch _viewModel while the fragment is still being constructed, since the channels are created as properties, and the view model is lazy for good reason. Leaving the registration where it is avoids that question, and each observer shrinks to one call.

The hint becomes a function on the fragment and not on the channel, because its text does not depend on which channel sent the code. Both result observers call it, and it reads the bean from Hawk on every call, as the observers do today. So if the stored account changes between two sends, the second hint still uses the newer value.

One existing behaviour stays deliberately as it is. When there is no attached activity, the SMS side stores the listener and then requests nothing, so nobody calls the listener back. Whether the button should be released in that case is a question about what the user sees, and this work is meant to leave that alone. If it is taken up later, onFailed gives it an obvious place to go.

From outside, nothing moves. ModifyPasswordFragment still builds the dialog through newInstance and shows it, and PasswordJobsTest still finds it by its type among the activity's fragments. The listeners and callback fields are all private, so no other class should need to change. The comment at the top of the file does need new wording, since it describes the error observers as calling the callback themselves, and it should now say that each channel owns it.

Tests should pin down the pairing more than the structure. One case sends by SMS, delivers an SMS error, and checks that only the SMS button is reset. Its mirror does the same for voice. A third delivers a voice error after only an SMS send and checks that neither button changes. It is also worth checking that an SMS result and a voice result produce the same text in pick_out_phone_tips, and that the end of the voice countdown changes nothing in the dialog.

@@ -3,8 +3,10 @@
  * newInstance puts the SetLoginPwdParams into the arguments. initView reads them back, wires the
  * code input and the text-SMS and voice send buttons, and initData observes the view model's
  * results. Text SMS first goes through a CaptchaDialog, while voice codes are requested directly.
- * When a send fails, the error observers call back the failure listener that the button handed
- * over when it started sending. So a send must happen before an error can reset that button.
+ * Each way of delivering the code is a CodeChannel. It owns its button, its request and the failure
+ * listener that the button handed over when it started sending. When a send fails, the error
+ * observers tell the channel, which calls that listener back. So a send must happen before an error
+ * can reset that button.
  */
 package com.bravarex.glass.module_login.mvvm.view.fragment
 
@@ -121,18 +123,55 @@
             }
 
         })
-        requireView().findViewById<GetCodeTextView>(R.id.send_text_sms).initActionButton(mTextSmsActionListener)
-        requireView().findViewById<GetCodeTextView>(R.id.send_voice_sms).initActionButton(voiceActionListener)
+        smsChannel.bindButton()
+        voiceChannel.bindButton()
     }
 
     /**
-     * Holds the button's failure callback from its last send. It stays null until the first send,
-     * and until then the SMS error observer does nothing.
+     * One way of delivering the verification code. It listens to its own send button and keeps that
+     * button's failure callback, so an error can only ever reset the button that it belongs to.
+     * A channel has to say how it requests a code, and may react to the end of the countdown.
      */
-    private var smsFailureListener: View.OnClickListener? = null
-    private var mTextSmsActionListener = object : GetCodeTextView.ActionListener {
-        override fun onSend(onSendFailureListener: View.OnClickListener?) {
-            smsFailureListener = onSendFailureListener
+    private abstract inner class CodeChannel(private val buttonId: Int) : GetCodeTextView.ActionListener {
+
+        /**
+         * Holds the button's failure callback from its last send. It stays null until the first
+         * send, and until then onFailed does nothing.
+         */
+        private var failureListener: View.OnClickListener? = null
+
+        /**
+         * Requests a code from the view model, or starts the step that has to come before the
+         * request.
+         */
+        protected abstract fun requestCode()
+
+        /**
+         * Makes this channel the listener of its button. The view must exist by then.
+         */
+        fun bindButton() {
+            requireView().findViewById<GetCodeTextView>(buttonId).initActionButton(this)
+        }
+
+        final override fun onSend(onSendFailureListener: View.OnClickListener?) {
+            // The callback is stored before the request, so that an early error already finds it.
+            failureListener = onSendFailureListener
+            requestCode()
+        }
+
+        override fun onCountdownFinished() {
+        }
+
+        /**
+         * Calling the stored listener with a null view hands the failure back to the button.
+         */
+        fun onFailed() {
+            failureListener?.onClick(null)
+        }
+    }
+
+    private val smsChannel = object : CodeChannel(R.id.send_text_sms) {
+        override fun requestCode() {
             val act = activity
             // With no attached activity, no captcha is shown and no SMS is requested.
             act?.let {
@@ -161,23 +200,27 @@
             }
         }
     }
-    private var voiceActionListener = object : GetCodeTextView.ActionListener {
-        override fun onSend(onSendFailureListener: View.OnClickListener?) {
+
+    private val voiceChannel = object : CodeChannel(R.id.send_voice_sms) {
+        override fun requestCode() {
             // Voice codes skip the captcha step. The area code and account come straight from
             // Hawk.
-            voiceFailureListener = onSendFailureListener
             val areaCode = Hawk.get<String>("hawk_key_area")
             val phone = Hawk.get<String>("hawk_key_account")
             _viewModel.sendVoiceCode(SendVoiceCodeAfterLoginParams(areaCode, phone))
         }
-
-        override fun onCountdownFinished() {
-        }
-    }
-
-
-    private var voiceFailureListener: View.OnClickListener? = null
-
+    }
+
+    /**
+     * Tells the user which phone the code was sent to. Both send results show the same hint, built
+     * from the area and phone stored in Hawk under the bean's class name.
+     */
+    private fun showSentToPhoneHint() {
+        val loginBaseOnAutoRegisterBean = Hawk.get<LoginBaseOnAutoRegisterBean>(LoginBaseOnAutoRegisterBean::class.java.name)
+        requireView().findViewById<TextView>(R.id.pick_out_phone_tips).text = String.format(
+                getString(R.string.glass_login_sms_code_is_sent_to_phone_XX),
+                BaseModelUtil.phoneOrEmpty(loginBaseOnAutoRegisterBean.area, loginBaseOnAutoRegisterBean.phone))
+    }
 
     private fun initData() {
         // On success, the dialog shows a toast, dismisses itself and posts the logout tag for
@@ -188,31 +231,16 @@
             RxBus.getDefault().postTagOnly("rxbus_tag_login_out")
         })
         _viewModel.getSmsResult().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // Both send results show the same hint, built from the area and phone stored in Hawk
-            // under the bean's class name.
-            val loginBaseOnAutoRegisterBean = Hawk.get<LoginBaseOnAutoRegisterBean>(LoginBaseOnAutoRegisterBean::class.java.name)
-            requireView().findViewById<TextView>(R.id.pick_out_phone_tips).text = String.format(
-                    getString(R.string.glass_login_sms_code_is_sent_to_phone_XX),
-                    BaseModelUtil.phoneOrEmpty(loginBaseOnAutoRegisterBean.area, loginBaseOnAutoRegisterBean.phone))
+            showSentToPhoneHint()
         })
         _viewModel.getSmsError().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // Calling the stored listener with a null view hands the failure back to the SMS
-            // button.
-            smsFailureListener?.let {
-                it.onClick(null)
-            }
+            smsChannel.onFailed()
         })
         _viewModel.getVoiceResult().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            val loginBaseOnAutoRegisterBean = Hawk.get<LoginBaseOnAutoRegisterBean>(LoginBaseOnAutoRegisterBean::class.java.name)
-            requireView().findViewById<TextView>(R.id.pick_out_phone_tips).text = String.format(
-                    getString(R.string.glass_login_sms_code_is_sent_to_phone_XX),
-                    BaseModelUtil.phoneOrEmpty(loginBaseOnAutoRegisterBean.area, loginBaseOnAutoRegisterBean.phone))
+            showSentToPhoneHint()
         })
         _viewModel.getVoiceError().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // The voice button's stored failure listener is called in the same way.
-            voiceFailureListener?.let {
-                it.onClick(null)
-            }
+            voiceChannel.onFailed()
         })
     }
 
